After the user accepts the card order terms and taps Confirm, the confirmation sheet passes on the holder info but stays on screen. A host that is finished with the sheet at that point has to find it and close it itself. Let whoever opens the sheet choose to have it close once the holder info has been delivered. Staying open must remain the default, and sheets opened the way they are today must behave exactly as before. Opening the sheet with this choice should not require callers to spell out argument names by hand.

The click handler on `btnConfirm` does one thing today: it calls `listener.showHolderInfo(holderInfo)`. The comment above that call says the sheet is not dismissed there, unlike on cancel. A host that moves on to another screen therefore keeps the sheet on top unless it closes the sheet itself. To do that it must hold a reference to the sheet or look it up, although the sheet knows best when confirmation has happened.

I cannot simply add an unconditional `dismiss()` to the handler. Some hosts probably rely on the sheet staying up, for instance to show progress or to let the user return to the terms. The present comment also reads as a decision rather than an oversight. So the behaviour has to be opt-in, and the absence of the option has to mean what happens now.

The option belongs in the fragment arguments, next to `ARG_HOLDER_INFO` and `ARG_LANG`. A plain mutable property on the sheet would be shorter, but the system recreates a fragment through its no-argument constructor and restores its arguments, not such a property. A property set by the caller would then fall back to false after a rotation. Another way is to let `showHolderInfo` return whether to close, but that changes the `OrderConfirmationListener` interface and every class that implements it.

I read the value through `MemoizedFunction`, as the other argument properties here do, with one difference. The `lang` property ends in `value as String`, so a missing language fails at that cast. The new property must tolerate absence, because existing callers never set it, so it casts to `Boolean?` and falls back to false. A value of another type still throws `ClassCastException`, which keeps a mistyped argument loud instead of quietly treating it as false.

The argument keys are private constants, yet a caller already opens the sheet with `bundleOf` and the literal strings "arg_holder_info" and "arg_lang". Asking callers to memorise a third literal would make that worse, and a typo in an optional key would go unnoticed, since absence is legal. I therefore add a `newInstance` function to the companion object. It takes the holder info, the language and the dismissal choice, and the choice defaults to false. The two existing keys keep their text, so bundles built by hand remain valid.

Take a sheet opened with a bundle that holds only the holder info and "en". Today a tap on Confirm calls `showHolderInfo` and the sheet stays. With the new code, `arguments?.get(ARG_DISMISS_ON_CONFIRM)` gives null, the property is false, the `dismiss()` branch is skipped, and the result is the same. Now take `newInstance(info, "en", dismissOnConfirm = true)`. The bundle carries true, so the same tap calls `showHolderInfo(info)` and then dismisses the sheet. Today no argument can produce that second outcome.

The order inside the handler matters. I call the listener first and dismiss afterwards. Reading `listener` can throw when no suitable host exists, and in that case the sheet should not already be on its way out. It also means that the host receives the holder info while the sheet is still attached, exactly as it does now. The cost is that a bundle built by hand with a non-Boolean value fails only after the listener has been called. That is a programming error which `newInstance` rules out by its parameter type, so I accept it.

One case needs checking with hosts that adopt the option. If a host already closes the sheet inside `showHolderInfo` and also passes true, `dismiss()` is requested twice. The dialog fragment probably ignores the second request while the first is pending, but a host that removes the sheet synchronously could make the later call fail. Such a host should either leave the option off or drop its own closing code, so the choice stays with the party that opens the sheet.

Inside `newInstance` I create the sheet in a local variable and assign `arguments` on it, instead of using an `apply` block. The parameters `holderInfo` and `lang` share their names with properties of the sheet, and I want no reader to wonder which one goes into the bundle. `bundleOf` needs an import from `androidx.core.os`, and it accepts the holder info as it is, just as it does for the current caller. The class comment at the top should mention the optional closing too.

A test should pin down three things. A sheet opened without the new argument calls the listener on Confirm and stays shown. A sheet created with the option set to true calls the listener once with the same holder info and is then dismissed. The second case should be repeated after the fragment is recreated, because surviving recreation is the reason for storing the choice in the arguments.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet asking the user to accept the card order terms before confirming. Holder info and
  * language come from fragment arguments, and the language picks the terms document the HTML link
- * points to. Confirming hands the holder info to the nearest OrderConfirmationListener.
+ * points to. Confirming hands the holder info to the nearest OrderConfirmationListener. The sheet
+ * then stays open, unless an optional argument asks for it to close.
  */
 package app.cardorder
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import app.ui.MemoizedFunction
@@ -44,6 +46,19 @@
         value as String
     }
 
+    /**
+     * Whether Confirm also closes the sheet. This argument is optional: when it is missing, the
+     * value is false and the sheet stays open. An argument present with another type throws
+     * ClassCastException.
+     */
+    private val dismissOnConfirm: Boolean by MemoizedFunction { fragment: Fragment ->
+        val value = fragment.arguments?.get(ARG_DISMISS_ON_CONFIRM)
+        if (value != null && value !is Boolean) {
+            throw ClassCastException("Property arg_dismiss_on_confirm has different class type")
+        }
+        (value as Boolean?) ?: false
+    }
+
     val listener: OrderConfirmationListener by MemoizedFunction { fragment: Fragment ->
         // Nearest parent fragment implementing the listener, otherwise the hosting activity
         var parent = fragment.parentFragment
@@ -74,6 +89,31 @@
     companion object {
         private const val ARG_HOLDER_INFO = "arg_holder_info"
         private const val ARG_LANG = "arg_lang"
+        private const val ARG_DISMISS_ON_CONFIRM = "arg_dismiss_on_confirm"
+
+        /**
+         * Creates the sheet with its arguments set, so that callers need not repeat the argument
+         * keys.
+         *
+         * @param holderInfo handed to the listener when the user confirms
+         * @param lang "ru" selects the Russian terms document, anything else the English one
+         * @param dismissOnConfirm true closes the sheet right after the listener has received the
+         * holder info; false, the default, leaves it open
+         */
+        fun newInstance(
+            holderInfo: CardHolderInfoPresentation,
+            lang: String,
+            dismissOnConfirm: Boolean = false
+        ): OrderConfirmationBottomSheet {
+            val sheet = OrderConfirmationBottomSheet()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            sheet.arguments = bundleOf(
+                ARG_HOLDER_INFO to holderInfo,
+                ARG_LANG to lang,
+                ARG_DISMISS_ON_CONFIRM to dismissOnConfirm
+            )
+            return sheet
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,8 +145,12 @@
             }
 
             btnConfirm.setOnClickListener {
-                // The sheet is not dismissed here, unlike on cancel.
+                // The listener comes first, so a failed listener lookup leaves the sheet open.
                 listener.showHolderInfo(holderInfo)
+                // Unlike on cancel, the sheet is dismissed here only if its creator asked for it.
+                if (dismissOnConfirm) {
+                    dismiss()
+                }
             }
         }
     }
